When two more-menus are shown in turn, taps on the older popup can fire the wrong action or crash. It reads whatever items and label choice the newest showMoreMenu call left behind. Each popup should act on the items it actually displays.

showMoreMenu clears and refills the single shared mMenuItems list, stores sortId in mSortId, and passes that same list to MoreMenuPopup. The tap callback runs later. It calls mMenuItems.get(position) and tests mSortId.equals("4") at tap time, not at show time. Because the manager is a singleton, a second showMoreMenu call before the first popup is tapped changes both values under it. The header comment states this openly, but it is a bug: the position the user taps refers to the rows that popup drew.

Take a first popup built with sortId "4", showShare true and 8 items, then a second call with sortId "1" and showShare false, giving 7 items. Today, tapping the share row at position 1 in the first popup reads the second list's praise label and fires onPraiseClick. Tapping font size at position 7 throws IndexOutOfBoundsException. With a per-popup snapshot, position 1 reads e_card_share from the first popup's copy, enLabels is true, and setEnMenuItemClick calls onShareClick. Position 7 reads e_card_font_size and calls onFontSizeClick.

Just before showing, I copy the built list into a final local and fix the "4" decision in a final boolean. The popup receives the copy and the callback reads only these locals. Passing the copy to MoreMenuPopup rather than mMenuItems also probably keeps a later clear() from changing an older popup's displayed rows. I keep mSortId and mMenuItems as they are because the builders write into the shared list. Rewriting all four builders to return fresh lists would be a much wider change for the same result. The build-time choice still uses mSortId.equals("4"), so a null sortId behaves as it does today.

The file header, the two field comments and the in-callback comments all say the tap handler reads the live shared state, so I correct them. A test should show two menus in sequence with different sortId and showShare values. It should then tap the first popup and check that the callback matches that popup's own rows, with no out-of-range access.

@@ -4,8 +4,9 @@
  * builders, chosen by day or night mode and by whether the sort id is "4". It then hands the list
  * to MoreMenuPopup. A tap reads the item's label by position and compares it with the same string
  * resources to pick a callback. The labels each builder writes must therefore match those its
- * click handler checks. The list and sort id live in one shared instance, so a newer showMoreMenu
- * call replaces what an older popup reads.
+ * click handler checks. The list and sort id live in one shared instance, but each popup keeps its
+ * own copy of the items and of the label choice, so a newer showMoreMenu call does not change what
+ * an older popup reads.
  */
 package com.huawei.it.xinsheng.app.paper.manager;
 
@@ -30,13 +31,14 @@
 public final class PaperMoreMenuManager {
 
     /**
-     * Set by the latest showMoreMenu call; the tap handler reads it when a tap happens, not when
-     * the menu was shown.
+     * Set by the latest showMoreMenu call and used to pick the label set while building; each
+     * popup's tap handler keeps the choice made when that popup was shown.
      */
     private String mSortId;
 
     /**
-     * Menu items of the current popup; tap positions index into it. It holds at most 8 items
+     * Items being built for the newest popup; each popup is shown with its own copy, and tap
+     * positions index into that copy. It holds at most 8 items
      * (eight slots, one optional), so a capacity of 10 never has to grow.
      */
     private List<ICardMenuItem> mMenuItems = new ArrayList<>(10);
@@ -87,15 +89,18 @@
                 addNightMenu(collect, showShare, praise, isAsc);
             }
         }
-        MoreMenuPopup.show(activity, v, mMenuItems, skinType, new MoreMenuPopup.OnMenuClickListener() {
+        // Snapshot the items and the label choice so this popup's taps are unaffected by a later
+        // showMoreMenu call that refills the shared list or replaces mSortId.
+        final List<ICardMenuItem> shownItems = new ArrayList<>(mMenuItems);
+        final boolean enLabels = mSortId.equals("4");
+        MoreMenuPopup.show(activity, v, shownItems, skinType, new MoreMenuPopup.OnMenuClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // The position indexes the list as it is now, so a showMoreMenu call between show
-                // and tap can change which item is read.
-                String name = mMenuItems.get(position).getName();
-                // This must make the same "4" choice as the build step. A label from one set would
-                // match nothing in the other handler, and the tap would be dropped.
-                if(mSortId.equals("4")){
+                // The position indexes the copy this popup was shown with.
+                String name = shownItems.get(position).getName();
+                // enLabels holds the same "4" choice the build step made. A label from one set
+                // would match nothing in the other handler, and the tap would be dropped.
+                if(enLabels){
                     setEnMenuItemClick(name,listener);
                 } else {
                     setNormalMenuClick(name,listener);
